A todo list can only be read as a raw list. Anyone who wants the entry with a given id, the entries assigned to one user, or the entries in a given status has to write the loop again each time. Those hand-written loops easily go wrong with the three integer fields, because an element missing from the XML reads as 0, so a search for 0 "finds" todos that simply had no id or user. The list should offer these lookups itself, and treat 0 as "not set" rather than as a real id or user.

TodoList is a JAXB-bound holder with a single field, todo, exposed through getTodo(). That getter creates the list lazily and hands back the live list, so callers add and read entries directly. There is nothing else on the class. Every question a caller asks of a todo list, such as which entry has id 5 or what is open for user 7, has to be answered by iterating getTodo() by hand.

The nested Todo class is a plain field-access bean. Its comment already says the awkward part: id, userId and deleteTodoId are primitive ints. A missing element unmarshals as 0, and each one is always written back, so 0 cannot be told apart from absent. Status is a free-form String with no comparison helper, so one caller may compare with equals, another with equalsIgnoreCase, and a value carrying stray whitespace from the XML matches neither.

Put together, a naive lookup is wrong in a specific way. Suppose a list holds two todos. The first has id 5, userId 7 and status "Open". The second came from XML that lacked Id and UserId, so it reads as id 0, userId 0 and status "Done". A loop that compares getId() with the requested id returns the second todo when asked for id 0, even though that entry has no id at all. A loop looking for userId 0 returns it too. Nothing in the current lines stops that, because the only API is the raw list.

I want the lookups on the type that owns the data, with the 0 rule built in once. On TodoList I add three queries. findTodo(int) returns the first entry with that id, or null. getTodosForUser(int) returns the entries assigned to that user. getTodosWithStatus(String) returns the entries whose status matches. On Todo I add small predicates that these queries use and that callers can use on a single entry. hasId() and hasUserId() report whether the value is non-zero. isAssignedTo(int) checks the user. hasStatus(String) does the status comparison.

With the example list above, findTodo(5) returns the first todo. findTodo(0) returns null, where a naive loop would return the second todo. getTodosForUser(7) gives a one-element list holding the first todo, and getTodosForUser(0) gives an empty list. getTodosWithStatus("open") and getTodosWithStatus(" OPEN ") both give the first todo. getTodosWithStatus("Done") gives the second.

For the 0 rule I use "non-zero" rather than "positive". The file says nothing about ids being positive, only that 0 means missing, so a negative id stays matchable. I also considered switching the fields to Integer so that absence becomes null. That would change what gets marshalled: a null Integer is omitted, while today a 0 is always written. Other systems probably read these documents, so the wire format stays as it is and the field types are not touched. The predicates capture the existing meaning instead.

Status matching ignores case and surrounding whitespace. Status values are plain strings that may be typed or produced by other systems, and "Open", "open" and "Open " clearly mean the same thing to a caller. A null on either side never matches. Asking for entries with no status is not a useful query here, and it would also catch todos that were never filled in. I do not trim or change the stored status itself, so marshalling writes exactly what was set.

The two list queries return a new ArrayList, not a view. That is deliberate, and the javadoc says so. getTodo() is documented as returning the live list so that additions are marshalled. A filtered result that is also "live" would be confusing, because removing from it would not remove from the document. A snapshot keeps one rule for the raw list and a different, clearly stated one for query results. ArrayList and List are already imported, so no new import is needed.

The queries go through getTodo() rather than the field, so they are safe on a freshly constructed TodoList whose field is still null. The side effect is that the list gets created empty. That does not change marshalling: an empty list writes no Todo elements, and neither does a null one. I also skip null entries inside the list. The list is live and callers can add anything to it, and a query should not throw because one slot holds null.

Because Todo uses XmlAccessType.FIELD, the new methods are plain methods and JAXB ignores them. They add no elements, and the propOrder on Todo stays valid without change. No @XmlTransient is needed, since no fields are added. The same holds for TodoList, whose only bound property is still todo.

deleteTodoId gets no predicate. Its meaning is not explained anywhere in these lines, and guessing at it would widen the change beyond lookups by id, user and status. The comment above the primitive fields still describes all three correctly. I extend it with one sentence noting that hasId, hasUserId and isAssignedTo treat 0 as unset, so the next reader sees where the rule lives.

Existing callers are unaffected. The round-trip test builds a TodoList, adds a Todo through getTodo().add, marshals and unmarshals it, then checks the list size and reads getTask() by index. getTodo, the field and every accessor keep their signatures and behaviour, so those lines compile and produce the same results.

A test should build the two-todo list above and pin down several things. findTodo(5) returns the first entry, findTodo(0) returns null, and an unknown id returns null. getTodosForUser(7) has size 1 and getTodosForUser(0) is empty. Status matching ignores case and whitespace, and a null status never matches. Adding to a returned query list leaves getTodo().size() unchanged. It is also worth running the queries on a brand-new TodoList to confirm they return null or empty lists rather than throwing. A round-trip case where Id is absent from the XML would show that such an entry is never found by id.

@@ -56,6 +56,68 @@
     }
 
     /**
+     * Looks up the todo with the given id.
+     *
+     * <p>
+     * An id of 0 is never matched: a Todo whose Id element was missing reads as 0, so
+     * matching it would return entries that have no id at all.
+     *
+     * @param id the id to look for
+     * @return the first todo with that id, or <code>null</code> if there is none
+     */
+    public TodoList.Todo findTodo(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (TodoList.Todo item : getTodo()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the todos assigned to the given user, in list order.
+     *
+     * <p>
+     * The returned list is a new list, not a view: changing it does not change this
+     * TodoList. A userId of 0 matches nothing, see {@link TodoList.Todo#isAssignedTo(int)}.
+     *
+     * @param userId the user to look for
+     * @return the matching todos, never <code>null</code>
+     */
+    public List<TodoList.Todo> getTodosForUser(int userId) {
+        List<TodoList.Todo> result = new ArrayList<TodoList.Todo>();
+        for (TodoList.Todo item : getTodo()) {
+            if (item != null && item.isAssignedTo(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the todos with the given status, in list order.
+     *
+     * <p>
+     * The returned list is a new list, not a view: changing it does not change this
+     * TodoList. Statuses are compared as in {@link TodoList.Todo#hasStatus(String)}.
+     *
+     * @param status the status to look for
+     * @return the matching todos, never <code>null</code>
+     */
+    public List<TodoList.Todo> getTodosWithStatus(String status) {
+        List<TodoList.Todo> result = new ArrayList<TodoList.Todo>();
+        for (TodoList.Todo item : getTodo()) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      *
      *
@@ -65,7 +127,8 @@
     public static class Todo {
 
         // id, userId and deleteTodoId are primitive ints. A missing element reads as 0 and each is
-        // always written, so 0 cannot be told apart from absent.
+        // always written, so 0 cannot be told apart from absent. hasId, hasUserId and isAssignedTo
+        // therefore treat 0 as unset.
         @XmlElement(name = "Id")
         protected int id;
         @XmlElement(name = "Task", required = true)
@@ -107,6 +170,15 @@
         }
 
         /**
+         * Tells whether the id property holds a real id. A missing Id element reads as 0,
+         * so 0 counts as unset.
+         *
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
          * Gets the value of the task property.
          *
          * @return possible object is {@link String }
@@ -147,6 +219,20 @@
         }
 
         /**
+         * Tells whether this todo has the given status. Case and surrounding whitespace are
+         * ignored; a <code>null</code> on either side never matches.
+         *
+         * @param value the status to compare with
+         * @return <code>true</code> if the statuses match
+         */
+        public boolean hasStatus(String value) {
+            if (value == null || status == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(value.trim());
+        }
+
+        /**
          * Gets the value of the todoCreatedDate property.
          *
          * @return possible object is {@link Date }
@@ -183,6 +269,26 @@
         }
 
         /**
+         * Tells whether the userId property holds a real user. A missing UserId element reads
+         * as 0, so 0 counts as unset.
+         *
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
+        /**
+         * Tells whether this todo is assigned to the given user. A value of 0 never matches,
+         * because 0 stands for an unset user.
+         *
+         * @param value the user to compare with
+         * @return <code>true</code> if this todo belongs to that user
+         */
+        public boolean isAssignedTo(int value) {
+            return value != 0 && userId == value;
+        }
+
+        /**
          * Gets the value of the userRole property.
          *
          * @return possible object is {@link String }
